Several endpoints in the service interface are declared more than once: blocking and callback forms of registration, login, the users-by-type list and the user action, the three multipart image overloads of the cydeto upload, and the comment upload with and without an image. Each declaration repeats its path as a separate string literal. Nothing ties those copies together, so a path change made to one form could silently leave its twin posting to the old endpoint. Every declaration of the same endpoint should take its path from one shared definition. All paths sent to the server must stay exactly as they are.

The interface is a plain Retrofit 1 declaration. Each method has a @POST annotation with a literal path, and the adapter builds a proxy from those annotations. Retrofit 1 insists that a method either returns its result or returns void and takes a Callback last. Because of that, wherever the app needs both a blocking and an asynchronous way to reach the same endpoint, the interface has to declare two methods. Likewise, the cydeto upload takes two, three or four images, and there is one multipart overload per count.

Each of those twins carries its own copy of the path. regRequest appears twice with "/api/User/RegisterUser", loginRequest twice with "/api/User/LoginUser", and getUsersListByType twice with "/api/User/GetUsersListByType2". performActionOnUser appears twice with "/api/User/PerformAction". sendCydeto appears three times with "/api/Cydeto/TestSendCydeto", and addCommentToWichit twice with "/api/Cydeto/AddCommentToCydeto". That makes thirteen annotations carrying only six distinct strings.

The problem is drift. The comments already promise that these pairs post to the same path: "the overload below posts to the same path", "async and blocking forms on one path", "The same endpoint is exposed in blocking and callback forms". Nothing in the code enforces that promise. The TestSendCydeto path is a good example of one that will probably change some day, since its name suggests a provisional endpoint. When it does, someone has to find and update all three overloads. Missing one compiles fine and only fails at runtime, and then only for uploads with that particular image count. A blocking loginRequest pointed at a renamed path while the callback form still uses the old one would behave the same way.

I want one definition per duplicated endpoint and every twin reading from it. The natural place is a set of String constants on the interface. Interface fields are implicitly public static final, and a static final String initialised from a literal is a compile-time constant. That matters because annotation elements must be constant expressions, so @POST(REGISTER_USER_PATH) is legal and produces exactly the same annotation value as the literal did. Retrofit 1 builds its method info only from methods, so extra fields on the interface do nothing to the proxy created by restAdapter.create.

I considered going further with prefix constants, one for "/api/User" and one for "/api/Cydeto", and building every path by concatenation. The file argues against that. The casing is inconsistent: "/api/user/CreateUser" next to "/api/User/DeleteUser", and "/api/cydeto/GetCouponsForCydeto" next to "/api/Cydeto/DeleteCydeto". Some paths also carry a double slash: "/api//Cydeto/GetCydetoByID", "/api//Cydeto/ViewRelatedCydeto" and "/api//Cydeto/GetRelatedWhichits". A prefix scheme would either normalise those, which changes what goes over the wire, or need four or five prefixes that encode the inconsistencies. Either way it touches forty-four single-use paths that have no twin and so cannot drift against anything. The hazard sits only where one endpoint has more than one declaration, so that is where the constants go. The single-use paths stay inline exactly as written.

The other option the code suggests is to collapse the overloads themselves. For sendCydeto, one four-image method could probably take nulls, because Retrofit 1 skips null parts. The callers, though, call sendCydeto with two, three and four files, and call addCommentToWichit both with and without an image. Without default methods I cannot keep those call shapes on a single declaration. For the blocking/callback pairs, Retrofit's own rules force two methods. So the overloads stay, and only their shared path is factored out.

The constants need the exact text of today's literals, character for character and case for case. The duplicated paths are consistent within each group: both RegisterUser annotations use "/api/User", and both AddCommentToCydeto annotations use "/api/Cydeto". So I have no choice to make about which casing to keep. I copy each string once into its constant and point every twin at it.

Take an example. Today the async regRequest(registrationObj, cb) posts to "/api/User/RegisterUser" because its annotation says so. Afterwards it posts to REGISTER_USER_PATH, whose value is "/api/User/RegisterUser", so the request line is identical. A second example: sendCydeto(base, files[0], files[1], files[2]) posts today to "/api/Cydeto/TestSendCydeto" with parts whdata, image0, image1 and image2. Afterwards the path comes from SEND_CYDETO_PATH with the same value, and the @Part names are untouched, so the multipart body is the same. The difference appears only on a future change: editing SEND_CYDETO_PATH moves all three overloads at once, where today it would need three separate edits.

The constant names need thought because they become public members of the interface, and anything implementing or referencing CydetoService inherits them. None of them collides with a method name, and Java keeps fields and methods in separate namespaces anyway. ServerAPI keeps its fields cydetoService and secureCydetoService and calls methods only, so nothing there changes. Every caller's line compiles as before and hits the same URL. I name the constants after the endpoint rather than the Java method where the two differ. SEND_CYDETO_PATH and ADD_COMMENT_PATH describe what the server does, and the method names keep their existing spellings.

I also place a short comment above the constants explaining why only these paths are hoisted. Otherwise the next maintainer might hoist everything or nothing. The comment says these are the endpoints declared more than once, and that single-use paths stay inline. The comment on the blocking regRequest currently says the overload below "posts to the same path". That stays true, but I reword it slightly to say the two share a path constant, since that is now the mechanism behind the promise. The login, users-list and perform-action comments remain accurate as written, and the sendCydeto and comment-upload comments talk about part names and content type, which do not change.

On edge cases: the double-slash paths and the lowercase "/api/user" and "/api/cydeto" paths are all single-use, so none of them is touched. Their exact spelling stays in place, which matters because the server may be relying on it. The two AddCommentToCydeto declarations are both multipart, and sharing the path does not alter that. The RegisterUser and LoginUser pairs differ only by the trailing Callback, and Retrofit still tells them apart by signature, not by path.

For a test, a reflection check fits best. For each constant, assert its value against the literal it replaced. Then, for every method in the interface, group the @POST values by method name and assert that each of regRequest, loginRequest, sendCydeto, addCommentToWichit, getUsersListByType and performActionOnUser yields exactly one distinct path, and that this path is the matching constant. That pins both the wire format and the no-drift property. A second assertion can check that the methods not covered here still carry their original inline paths, so the refactor provably touched only the duplicated endpoints.

@@ -79,6 +79,23 @@
  */
 public interface CydetoService {
 
+    /**
+     * Paths of endpoints that are declared more than once, either in blocking and callback forms
+     * or as multipart overloads. Every declaration of the same endpoint uses the same constant, so
+     * the overloads cannot drift onto different paths. Paths used by a single method stay inline.
+     */
+    public static final String REGISTER_USER_PATH = "/api/User/RegisterUser";
+
+    public static final String LOGIN_USER_PATH = "/api/User/LoginUser";
+
+    public static final String SEND_CYDETO_PATH = "/api/Cydeto/TestSendCydeto";
+
+    public static final String ADD_COMMENT_PATH = "/api/Cydeto/AddCommentToCydeto";
+
+    public static final String USERS_LIST_BY_TYPE_PATH = "/api/User/GetUsersListByType2";
+
+    public static final String PERFORM_ACTION_PATH = "/api/User/PerformAction";
+
 
     /**
      * Takes the same EmailObj request type as forgotPasswordRequest, but posts to a different
@@ -111,27 +128,27 @@
     public DefaultResult uploadAdvanceSettings(@Body final UploadAdvanceSettings uploadAdvanceSettings);
 
     /**
-     * Blocking registration; the overload below posts to the same path and is told apart only by
-     * its trailing Callback.
-     */
-    @POST("/api/User/RegisterUser")
+     * Blocking registration; the overload below shares its path constant and is told apart only
+     * by its trailing Callback.
+     */
+    @POST(REGISTER_USER_PATH)
     public UserHolder regRequest(@Body final RegistrationObj registrationObj);
 
     /**
      * Async registration; the UserHolder arrives in the callback's success method, and failures
      * arrive in failure instead of being thrown.
      */
-    @POST("/api/User/RegisterUser")
+    @POST(REGISTER_USER_PATH)
     public void regRequest(@Body final RegistrationObj registrationObj, final Callback<UserHolder> cb);
 
 
     /**
      * Login also has async and blocking forms on one path, mirroring regRequest.
      */
-    @POST("/api/User/LoginUser")
+    @POST(LOGIN_USER_PATH)
     public void loginRequest(@Body final LoginObj loginObj, final Callback<UserHolder> cb);
 
-    @POST("/api/User/LoginUser")
+    @POST(LOGIN_USER_PATH)
     public UserHolder loginRequest(@Body final LoginObj loginObj);
 
     /**
@@ -140,11 +157,11 @@
      * next overload, which sends parts image0, image1 and image2.
      */
     @Multipart
-    @POST("/api/Cydeto/TestSendCydeto")
+    @POST(SEND_CYDETO_PATH)
     public SendCydetoResponse sendCydeto(@Part("whdata") final SendCydetoBase cydeto, @Part("image0") TypedFile image1, @Part("image1") TypedFile image2);
 
     @Multipart
-    @POST("/api/Cydeto/TestSendCydeto")
+    @POST(SEND_CYDETO_PATH)
     public SendCydetoResponse sendCydeto(@Part("whdata") final SendCydetoBase cydeto, @Part("image0") TypedFile image1, @Part("image1") TypedFile image2, @Part("image2") TypedFile image3);
 
     /**
@@ -152,7 +169,7 @@
      * no higher.
      */
     @Multipart
-    @POST("/api/Cydeto/TestSendCydeto")
+    @POST(SEND_CYDETO_PATH)
     public SendCydetoResponse sendCydeto(@Part("whdata") final SendCydetoBase cydeto, @Part("image0") TypedFile image1, @Part("image1") TypedFile image2, @Part("image2") TypedFile image3, @Part("image3") TypedFile image4);
 
     /**
@@ -192,7 +209,7 @@
      * part, and it is still multipart, so the server gets the same content type either way.
      */
     @Multipart
-    @POST("/api/Cydeto/AddCommentToCydeto")
+    @POST(ADD_COMMENT_PATH)
     public DefaultResult addCommentToWichit(@Part("data") final AddCommentToCydeto post, @Part("image") TypedFile image1);
 
     /**
@@ -208,7 +225,7 @@
     public DefaultResult sendCoverPicture(@Part("data") final BasicSend post, @Part("image") TypedFile image1);
 
     @Multipart
-    @POST("/api/Cydeto/AddCommentToCydeto")
+    @POST(ADD_COMMENT_PATH)
     public DefaultResult addCommentToWichit(@Part("data") final AddCommentToCydeto post);
 
     /**
@@ -230,10 +247,10 @@
      * The same endpoint is exposed in blocking and callback forms; both parse into
      * UsersListResult.
      */
-    @POST("/api/User/GetUsersListByType2")
+    @POST(USERS_LIST_BY_TYPE_PATH)
     public UsersListResult getUsersListByType(@Body final GetUsersListByType getUsersListByType);
 
-    @POST("/api/User/GetUsersListByType2")
+    @POST(USERS_LIST_BY_TYPE_PATH)
     public void getUsersListByType(@Body final GetUsersListByType getUsersListByType, Callback<UsersListResult> cb);
 
     @POST("/api/User/GetUserProfile2")
@@ -242,10 +259,10 @@
     /**
      * Both forms of the user action parse into a StatusBetweenUsersResult.
      */
-    @POST("/api/User/PerformAction")
+    @POST(PERFORM_ACTION_PATH)
     public StatusBetweenUsersResult performActionOnUser(@Body final PerformActionOnUserObj performActionOnUserObj);
 
-    @POST("/api/User/PerformAction")
+    @POST(PERFORM_ACTION_PATH)
     public void performActionOnUser(@Body final PerformActionOnUserObj performActionOnUserObj, final Callback<StatusBetweenUsersResult> cb);
 
     /**
